Every list that reaches the imagine bottom sheet costs more than applying it requires. Each non-empty prompt list resolves the sheet's root view twice and searches the view hierarchy twice, for the same recycler and header every time. The icebreaker, prompt, image and loading observers also start a fresh coroutine for every value, although their handlers have no waiting to interrupt. This work probably lands on the main thread while the sheet is in use. Make handling a list cheap, with the same lists, header and callbacks applied, including after the sheet's view is rebuilt.

The prompt observer is the most expensive of these handlers. For each non-empty list it reads `statusDistributionInfo`, calls `rootView()` and runs `findViewById` for `imagine_icebreaker_recycler_view`. After feeding the adapter it reads `statusDistributionInfo` again, calls `rootView()` again and runs a second `findViewById` for the header. A search by id walks the hierarchy depth first until it finds a match, so its cost grows with the layout, and the answer is almost always the same view as last time.

The second cost is in how values are collected. `collectLatest` launches a new child coroutine for every value, after cancelling and joining the one that handled the previous value. That pays off when a handler suspends, because a newer value can then interrupt it. The handlers here look up a view, hand a list to an adapter or call a method on the sheet, and none of that appears to suspend. A handler without a suspension point runs to its end before the next value can arrive, so there is never anything to cancel.

The comment at the top of the file says that cancellation is what leaves only the latest list applied. That is not what happens with synchronous handlers: each value that is collected is applied completely, and a newer one then replaces it. Plain `collect` gives the same sequence without the extra coroutine. If a source is a state flow, values that are overwritten before the collector resumes are skipped by the flow itself, under either operator. The comment has to change along with the operator, and it should warn that handlers must stay free of suspending calls.

This rests on `submitIcebreakers`, `updateSuggestions`, `submitItems`, `showHeader` and `onIceBreakersReady` being ordinary functions. Their names and the way they are used suggest that they are, but it should be checked before merging. If one of them did suspend, `collect` would finish the older list before starting the newer one, where `collectLatest` would abandon it. In that case the observer concerned should keep `collectLatest`.

For the prompt observer I want to resolve the root once per list and remember the two views between lists. A small private class, `PromptViews`, holds one root with its recycler and header. The observer keeps the current instance in a local variable outside the collector, so the remembered views belong to one run of the observer and need no new state on the sheet. A top-level cache would have to be cleared by somebody, and a field on the sheet would spread the change beyond this file.

Remembered views are only safe if they cannot go stale, and there are two ways they could. The first is that the sheet's view is rebuilt, so that `rootView()` returns another object. I compare roots by identity on every list and create a fresh `PromptViews` when they differ, which means the new hierarchy is searched at once. When the info or the root is null, the local variable is set to null as well, so the old views are not kept for a later list.

The second way is that the recycler or header is replaced while the root stays the same. For that reason a remembered view is reused only while `isAttachedToWindow` is true. A view removed from a live hierarchy is no longer attached, so the next list searches again. Before the root itself is attached, every list also searches, which is correct and costs one search per view, as it does today. A recycler that is not found is remembered as null, which leads to another search next time, so one that appears later is still picked up.

Take two prompt lists, one of three prompts and then one of four, arriving while the sheet is on screen with one unchanged root. The present lines call `rootView()` four times, run `findViewById` four times and launch two handler coroutines. With the new lines there are two `rootView()` calls, two `findViewById` calls, both for the first list, and no handler coroutines. The adapter receives the three prompts and then the four in both cases, and `showHeader` runs once per list. An empty list does none of this view work, before or after.

The choice between `icebreaker_layout_header_alt` and `icebreaker_layout_header` can go too. It tests `prompts.isEmpty()` inside a branch that is entered only when the list is not empty, so the alternative id is never selected. Looking up `icebreaker_layout_header` directly gives the same view and makes it possible to remember a single header. I leave the return type of `findHeader` inferred and call `showHeader` without a safe call, so a layout without that header is not quietly tolerated where it was not before.

One ordering detail differs. Today the root is read again after `updateSuggestions`, whereas now the header comes from the root that was read before it. The two could differ only if `updateSuggestions` itself replaced the sheet's root during the call, which is very unlikely for an adapter update. Another slight difference is timing: `collectLatest` passes through a channel and a producer coroutine, so with some dispatchers the first handler may run a little sooner under `collect`. Callers should probably not notice that.

I considered skipping a list that equals the previous one, since that would save the adapter work as well. It is not a safe saving here. A rebuilt view would have a new adapter that still needs the list, and the header must be shown again on the new root. It would also change how often the callbacks run. Reducing the cost of each list while still applying all of them keeps the behaviour easy to reason about.

A test should emit two different prompt lists against one attached root and check that the adapter gets both in order, while the root is searched only once for each id. A second case should swap the root between two lists and expect the new recycler and header to be used. A third should replace the recycler under the same root and expect the replacement to receive the next list. For the other observers, emitting several lists and checking that they arrive in order is enough to pin down the move to `collect`.

@@ -1,9 +1,10 @@
 /*
  * Keeps the imagine bottom sheet's views in step with its view model. Each suspend function
  * collects one flow from sheet.viewModel and pushes every emitted value into a recycler adapter, a
- * pager adapter, a header view or the sheet itself. The collectLatest-based functions cancel the
- * handling of an older value when a newer one arrives, so only the latest list is applied. Each
- * function suspends until its flow completes, so calling them one after another in a single
+ * pager adapter, a header view or the sheet itself. The handlers run straight through without
+ * suspending, so plain collect is enough: a newer value could never interrupt an older one, and
+ * collectLatest would only add a coroutine per value. Keep suspending calls out of the handlers.
+ * Each function suspends until its flow completes, so calling them one after another in a single
  * coroutine would stall at the first.
  */
 package com.lanvedor.metaai.ui.imagine
@@ -21,7 +22,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.lanvedor.w4b.R
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.collectLatest
 
 /**
  * Submits each icebreaker list, together with the adapter's own pendingItems, when the recycler
@@ -30,7 +30,7 @@
  */
 suspend fun setUpObservers12(sheet: AiImagineBottomSheet) {
         val jv = sheet.viewModel
-        jv.iceBreakersFlow.collectLatest { icebreakers ->
+        jv.iceBreakersFlow.collect { icebreakers ->
             val rv = sheet.getRecyclerView()
             if (rv != null) {
                 val adapter = rv.getAdapter()
@@ -51,34 +51,50 @@
             }
 
 /**
- * For each non-empty prompt list, this finds the icebreaker recycler through
+ * The views under one root that every prompt list touches, remembered so that later lists do not
+ * search the hierarchy again. A remembered view is reused only while it is attached to a window;
+ * otherwise it may have been replaced, and the root is searched once more.
+ */
+private class PromptViews(val root: View) {
+    private var recycler: RecyclerView? = null
+    private var header: View? = null
+
+    fun findRecycler(): RecyclerView? =
+        recycler?.takeIf { it.isAttachedToWindow }
+            ?: root.findViewById<RecyclerView>(R.id.imagine_icebreaker_recycler_view)
+                .also { recycler = it }
+
+    fun findHeader() =
+        header?.takeIf { it.isAttachedToWindow }
+            ?: root.findViewById<View>(R.id.icebreaker_layout_header)
+                .also { header = it }
+}
+
+/**
+ * For each non-empty prompt list, this takes the icebreaker recycler under
  * statusDistributionInfo's root view, feeds it the prompts if its adapter is a SuggestionAdapter,
- * shows the header, then logs iceBreakerCount. A null info or root view skips only that one step.
+ * shows the header, then logs iceBreakerCount. The root is resolved once per list, and its views
+ * are kept between lists. A null info or root view skips the recycler and the header only.
  */
 suspend fun setUpObservers13(sheet: AiImagineBottomSheet) {
         val jv = sheet.viewModel
-        jv.promptsFlow.collectLatest { prompts ->
+        var cached: PromptViews? = null
+        jv.promptsFlow.collect { prompts ->
             if (!prompts.isEmpty()) {
-                val info = sheet.statusDistributionInfo
-                var recycler: androidx.recyclerview.widget.RecyclerView? = null
-                if (info != null) {
-                    val root = info.rootView()
-                    if (root != null) {
-                        recycler = root.findViewById<RecyclerView>(R.id.imagine_icebreaker_recycler_view)
-                    }
+                val root = sheet.statusDistributionInfo?.rootView()
+                // Another root means the sheet's view was rebuilt, so the old views are dropped
+                val views = if (root != null) {
+                    cached?.takeIf { it.root === root } ?: PromptViews(root)
+                } else {
+                    null
                 }
-                val adapter = recycler?.getAdapter()
+                cached = views
+                val adapter = views?.findRecycler()?.getAdapter()
                 if (adapter is SuggestionAdapter) {
                     adapter.updateSuggestions(prompts)
                 }
-                val info2 = sheet.statusDistributionInfo
-                if (info2 != null) {
-                    val root = info2.rootView()
-                    if (root != null) {
-                        val headerId = if (prompts.isEmpty()) R.id.icebreaker_layout_header_alt else R.id.icebreaker_layout_header
-                        val header = root.findViewById<View>(headerId)
-                        header.showHeader()
-                    }
+                if (views != null) {
+                    views.findHeader().showHeader()
                 }
                 val jv2 = sheet.viewModel
                 val count = jv2.iceBreakerCount
@@ -96,7 +112,7 @@
  */
 suspend fun setUpObservers14(sheet: AiImagineBottomSheet) {
         val jv = sheet.viewModel
-        jv.imagesFlow.collectLatest { images ->
+        jv.imagesFlow.collect { images ->
             sheet.updateSuggestions(images)
         }
             }
@@ -107,7 +123,7 @@
  */
 suspend fun setUpObservers15(sheet: AiImagineBottomSheet) {
         val jv = sheet.viewModel
-        jv.loadingFlow.collectLatest { loading ->
+        jv.loadingFlow.collect { loading ->
             if (!loading.isEmpty()) {
                 val vp = sheet.viewPager
                 val adapter = vp?.getAdapter()
